The create-document button in the library does not reliably follow whether the user may create and upload. When an upload starts, nothing here has the menu prepared again, so the button can stay enabled and still open the camera. If the permission answer differs when the library view is built again, the menu keeps the old state. The enabled look is also applied to whatever item comes first, which may not be this button. The button should follow both conditions promptly, ignore taps while uploading is unavailable, and leave other menu items alone.

The create button depends on two flags in uploadAvailability. canCreateDoc decides whether the button is inflated in onCreateOptionsMenu, and canUpload decides in onPrepareOptionsMenu whether it is enabled and how opaque its icon is. Both are plain vars on one shared instance, so writing to them has no effect on a menu that is already on screen. The menu only catches up when something asks for it to be built or prepared again, and that is where the present code falls short.

The upload side is the clearest case. The work info for the documentUploader tag goes straight to a LibraryFragmentObserver, and that helper sets canUpload to whether the work is idle. It refreshes the paging adapter only when work becomes idle after being busy. A refresh probably leads to a menu invalidation through the loading collector, so the way back to enabled is covered indirectly. The way to disabled has no such path that I know of, and the comment in onPrepareOptionsMenu admits that a change only shows after the menu is prepared again.

Take a user with the permission, so the flags are canCreateDoc true and canUpload true, and the button is enabled at alpha 255. An upload starts and the observer sets canUpload to false. Under the present lines the button keeps its enabled state and alpha 255, and a tap enters the create_document branch, which only looks at the camera permission. With the new lines the flags before and after differ, the menu is invalidated, and the next preparation sets isEnabled to false and the icon alpha to 127.

The permission side has a quieter version of the same gap. The coroutine stores the answer of awaitPermission and then calls setHasOptionsMenu(true). The platform only invalidates the menu there when the value really changes, so it works for the first view of this fragment instance. When the view is built again later, the value is already true. If the answer has gone from false to true in the meantime, the flag is right but the menu may already have been built without the button, and nothing rebuilds it.

The third problem is which item gets touched. onPrepareOptionsMenu receives the whole menu, not just what this fragment inflated, and the code takes getItem(0) whenever the size is above zero. Suppose canCreateDoc is false, canUpload is false, and the host contributes a single item of its own. Today that foreign item is disabled and its icon dimmed to 127. Looking up R.id.create_document returns null in that case and nothing is touched. If a foreign item comes first and the create button second, the lookup finds the right one.

For the first two problems I want one place that compares the flags before and after a change and invalidates the menu on a difference. The class is a data class, so copy and equality already give me that comparison. The copy matters because the instance is changed in place; holding a second reference to it would always compare equal. A small private function that takes the change as a lambda serves both the permission coroutine and the upload observer.

An alternative is to make the flags themselves notify, with custom setters on DocumentUploadAvailability. Its constructor properties cannot carry setters, so that means reshaping a public data class and handing it a callback to the activity. The helper classes read and write canUpload directly, and I would rather leave their view of the type as it is. Another option is to call invalidateOptionsMenu from the observer helper, but that solves only half of the problem and leaves the permission answer with its own handling.

So I keep the existing observer and wrap it. The fragment creates one LibraryFragmentObserver with kind 1 and, for each delivery of work infos, calls its onChanged inside the comparing function. The helper still receives every delivery with the same value, so its decision to refresh the adapter is unaffected. Work info can be delivered repeatedly while an upload progresses; comparing the flags means that deliveries which leave canUpload as it was do not rebuild the menu each time.

Order matters in the permission coroutine. The flag still has to be set before setHasOptionsMenu(true), since onCreateOptionsMenu reads it. The suspending call must finish before the comparison starts, otherwise a change of canUpload during the wait would be mixed into it. That is why the answer goes into a local first. On the very first grant both the comparison and setHasOptionsMenu may ask for a rebuild, which is harmless. The coroutine runs in the fragment's own scope, so I use the nullable activity rather than requireActivity.

Invalidation is not instant, so a tap can slip in between canUpload becoming false and the button being redrawn. onOptionsItemSelected therefore checks the flag too and reports the item as handled without starting the camera flow. Returning true keeps the tap from travelling on to another handler. When canUpload is true, the existing branch runs as before, with its three camera permission cases, and any other item still goes to the base class.

Two comments would become false and need to follow: the one in onCreateOptionsMenu that says the first item is treated as the button, and the one about canUpload only showing after a later preparation. The description of uploadAvailability should also name the third reader and point to the function that keeps the menu in step, so that the next writer of a flag finds it.

Tests should pin down that running work disables the button and that finished work enables it again, each without any other trigger for the menu. A delivery that leaves canUpload unchanged should cause no invalidation from here. A menu with a foreign first item should keep that item enabled while uploading is unavailable, both with and without the create button present. Selecting create_document with canUpload false should return true and launch nothing. Finally, a permission answer that turns from false to true for a second view should make the button appear, and the reverse should make it go away.

@@ -80,10 +80,24 @@
     )
 
     /**
-     * One shared instance is read by onCreateOptionsMenu and onPrepareOptionsMenu each time the
-     * menu is built or prepared.
+     * One shared instance is read by onCreateOptionsMenu, onPrepareOptionsMenu and
+     * onOptionsItemSelected. Changes are made inside updateUploadAvailability, so the menu follows.
      */
     internal val uploadAvailability = DocumentUploadAvailability()
+
+    /**
+     * Runs a change to uploadAvailability and has the menu built and prepared again if either flag
+     * differs afterwards; otherwise the menu is left alone.
+     */
+    private fun updateUploadAvailability(change: () -> Unit) {
+        // The instance is changed in place, so the comparison needs a copy of the old flags.
+        val before = uploadAvailability.copy()
+        change()
+        if (uploadAvailability != before) {
+            // Without an activity there is no menu to update.
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun setupToolbar(toolbarOperator: ToolbarOperator) {
         runWhenInitialized(LibraryFragmentUpdateToolbarTitle(toolbarOperator, this))
@@ -130,9 +144,11 @@
         // Determine if the user can upload a document manually
         // and display the add button accordingly.
         lifecycleScope.launch {
+            val canCreateDoc = awaitPermission(DocumentInteractionRequest)
             // The flag must be set before setHasOptionsMenu(true), because onCreateOptionsMenu
-            // reads it when the menu is built.
-            uploadAvailability.canCreateDoc = awaitPermission(DocumentInteractionRequest)
+            // reads it when the menu is built. That call only rebuilds the menu the first time, so
+            // a different answer for a later view relies on updateUploadAvailability.
+            updateUploadAvailability { uploadAvailability.canCreateDoc = canCreateDoc }
             setHasOptionsMenu(true)
         }
 
@@ -190,10 +206,14 @@
         // second argument.
         libraryVM.libraryState().observe(viewLifecycleOwner, LibraryFragmentObserver(this, 0))
 
-        // Observe document upload work.
+        // Observe document upload work. The observer sets canUpload, so it runs inside
+        // updateUploadAvailability to have the create button follow as soon as an upload starts.
+        val uploadWorkObserver = LibraryFragmentObserver(this, 1)
         WorkManager.getInstance(requireContext())
             .getWorkInfosByTagLiveData("documentUploader")
-            .observe(viewLifecycleOwner, LibraryFragmentObserver(this, 1))
+            .observe(viewLifecycleOwner) { workInfos ->
+                updateUploadAvailability { uploadWorkObserver.onChanged(workInfos) }
+            }
     }
 
     val libraryVM: LibraryViewModel by createVaultViewModel(viewModelFactory) {
@@ -210,13 +230,17 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Add the create document button if the permission is granted
         if (uploadAvailability.canCreateDoc) {
-            // onPrepareOptionsMenu treats the first item of a non-empty menu as this button.
+            // onPrepareOptionsMenu finds this button by its id and sets its enabled state.
             inflater.inflate(R.menu.create_document_menu, menu)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.create_document) {
+        return if (item.itemId == R.id.create_document && !uploadAvailability.canUpload) {
+            // A tap can still arrive between the start of an upload and the menu being prepared
+            // again; it is treated like a tap on the disabled button.
+            true
+        } else if (item.itemId == R.id.create_document) {
             // Requires the host activity to be MainActivity; any other host makes this cast throw.
             val permissionsManager = (requireActivity() as MainActivity).permissionsManager
             // Three cases: permission granted opens the camera graph, a denial that merits a
@@ -260,18 +284,18 @@
         super.onPrepareOptionsMenu(menu)
 
         // Update the create document button based on whether the user can upload multiple files.
-        if (menu.size() > 0) {
-            // Called whenever the menu is prepared, so a change to canUpload only shows after the
-            // menu is prepared again.
-            menu.getItem(0).apply {
-                isEnabled = uploadAvailability.canUpload
-                // Full opacity is 255; the disabled look is (255 * 0.5).toInt() = 127, since 127.5
-                // is truncated.
-                icon?.alpha = if (uploadAvailability.canUpload) {
-                    255
-                } else {
-                    (255 * 0.5).toInt()
-                }
+        // The menu can also hold items that are not from this fragment, and it has no create
+        // button without the permission, so the button is looked up by its id.
+        menu.findItem(R.id.create_document)?.apply {
+            // A change to canUpload only shows once the menu is prepared again, which
+            // updateUploadAvailability asks for.
+            isEnabled = uploadAvailability.canUpload
+            // Full opacity is 255; the disabled look is (255 * 0.5).toInt() = 127, since 127.5
+            // is truncated.
+            icon?.alpha = if (uploadAvailability.canUpload) {
+                255
+            } else {
+                (255 * 0.5).toInt()
             }
         }
     }
